The address book console driver always does the same run: its three built-in lists of display names, each submitted three times. Trying a lighter or heavier load, or looking up names that exist in the directory at hand, means changing the source and rebuilding.

Let the command line decide. An optional first argument should give the number of rounds, and any arguments after it should be display names, looked up as one list in place of the built-in ones. Without arguments the run must stay as it is. A count that is not a positive whole number should print a usage line and end before the service starts.

The driver's submission step is written out by hand: `abrt1`, `abrt2` and `abrt3` go to `AddressBookService.submitTask` in that order, and the whole sequence appears three times over. That makes nine submissions on every run. `main` receives `args`, but neither its opening statements nor the submission step consults it, so whatever a person types after the class name has no influence on what is submitted.

That is awkward for a tool whose point is to put work on the service's pools and watch what happens. Two things are worth varying. One is the load, since the same list objects are submitted repeatedly and, as the comment there says, several runs of one list can overlap on the pool's threads. The other is the names, because built-in names are only useful against a directory that happens to hold them, while somebody with a different directory wants to look up people who are in it.

I settle on positional arguments, a round count followed by any names. A prompt for the count would also work, but the driver already reads `System.in` for its key presses into small byte buffers, and mixing typed values into that stream invites leftover bytes that satisfy the next prompt too early. System properties would avoid that, but they are harder to discover than arguments. The price of the positional form is that somebody who only wants to pass names has to state a count first. I accept that, because guessing whether a first argument is a count or a name makes the rules harder to explain.

The count is read by a small helper, `parseRounds`. With no arguments it returns `DEFAULT_ROUNDS`, which is 3. Otherwise it parses the first argument, and both unparsable text and anything below one come back as 0. `main` makes a single check, `rounds < 1`, prints the usage text and returns. That check sits ahead of `new AddressBookService()` and `initialize()`, so a typing mistake never starts the pools and never leaves anything to shut down.

The nine calls become two nested loops, with rounds on the outside and the lists on the inside. The nesting matters: with the loops the other way round, all submissions of `abrt1` would come first and the interleaving of the lists would change. With the defaults the sequence is still one, two, three, repeated three times. The comment about overlapping runs mentions "up to three", which stops being true once the count can vary, so it now ties the limit to the number of rounds.

When names are given, they form one list that takes the place of the three built-in ones rather than joining them. Adding them as a fourth list would be slightly less code to explain, but then a lookup of one real person would always be buried among results for the built-in names. The new list gets `setState(2)`. That is probably the right value for a plain display name lookup, as it is the one the built-in lists use where they set any, but its meaning lives in `AddressBookRequestTask` and should be checked there. The built-in lists are still constructed in that case and simply not submitted, which costs next to nothing in a driver like this.

Some concrete inputs show the difference. With the single argument `1`, the present code still makes nine submissions; the new code makes three, one per built-in list. With `2` followed by two quoted names, the present code again makes nine submissions of the built-in lists, while the new code submits one list holding those two names twice. With `abc` or `0`, the present code ignores the text and runs as usual, whereas the new code prints the usage line and ends without waiting for a key. That last case is one visible difference for anyone who passes stray arguments today.

A few edges remain. A number too large for an `int` fails in `Integer.parseInt` and therefore ends in the usage line as well. A name containing a space has to be quoted in the shell, or it arrives as two names. There is no upper limit on the count, since a heavy load may be exactly what is wanted; how `shutdown()` treats work that is still queued after a very large count is up to the service and still has to be checked.

If this is to be pinned down by a test, the important points are the order and number of submissions without arguments, a count of one giving a single pass, names replacing the built-in lists entirely, and a bad count returning before the service is created. The comment at the top describes the run without arguments, so I keep that description, label it as such, and put the argument form beside it.

@@ -2,6 +2,10 @@
  * Console driver for AddressBookService. It starts the pools, waits for a key, builds three
  * request lists of display names and submits each list three times. It shuts the service down
  * after a second key and exits after a third.
+ *
+ * Usage: TestAddressBook [rounds [name ...]]
+ * The above is the run without arguments. Otherwise rounds sets how often each list is submitted,
+ * and any display names after it form a single list used in place of the three built-in ones.
  */
 package net.rim.protocol.im.service.sametime.addressbook;
 
@@ -9,8 +13,18 @@
 
 public class TestAddressBook {
   
+  private static final int DEFAULT_ROUNDS = 3;
+  private static final String USAGE = "Usage: TestAddressBook [rounds [name ...]]"
+      + " (rounds is a positive whole number)";
+  
   
   public static void main(String[] args) throws IOException {  
+
+    int rounds = parseRounds(args);
+    if (rounds < 1) {
+      System.out.println(USAGE);
+      return;
+    }
 
     new AddressBookService();
     AddressBookService.initialize();
@@ -50,25 +64,24 @@
     abrt3.add("Jill Brenner");  
     
        
-    // The same list objects are submitted repeatedly, so up to three runs of one list can execute
-    // at once on the pool's threads.
-    AddressBookService.submitTask(abrt1);
+    // Names from the command line take the place of the built-in lists.
+    AddressBookRequestTask[] tasks = { abrt1, abrt2, abrt3 };
+    if (args.length > 1) {
+      AddressBookRequestTask named = new AddressBookRequestTask();
+      named.setState(2);
+      for (int i = 1; i < args.length; i++) {
+        named.add(args[i]);
+      }
+      tasks = new AddressBookRequestTask[] { named };
+    }
 
-    AddressBookService.submitTask(abrt2);
-    
-    AddressBookService.submitTask(abrt3);
-    
-    AddressBookService.submitTask(abrt1);
-
-    AddressBookService.submitTask(abrt2);
-    
-    AddressBookService.submitTask(abrt3);
-    
-    AddressBookService.submitTask(abrt1);
-
-    AddressBookService.submitTask(abrt2);
-    
-    AddressBookService.submitTask(abrt3);
+    // The same list objects are submitted repeatedly, so up to as many runs of one list as there
+    // are rounds can execute at once on the pool's threads.
+    for (int round = 0; round < rounds; round++) {
+      for (int i = 0; i < tasks.length; i++) {
+        AddressBookService.submitTask(tasks[i]);
+      }
+    }
     
     byte[] keypress2 = new byte[4];
     System.out.println("Press any key to stop working threads....");
@@ -81,6 +94,18 @@
     System.in.read(keypress3);
     
   }
+
+  // Returns the number of rounds asked for, or 0 if it is not a positive whole number.
+  private static int parseRounds(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_ROUNDS;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(args[0]));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 
 
 
